On the QR scanner screen, tapping the scanner view only ever starts the camera preview. Once the preview is running, further taps do nothing, so the user cannot freeze the picture. The only way to stop the camera is to leave the screen or wait for a code to be decoded.

A tap on a running preview should pause it, and the next tap should resume it. The existing behaviour has to stay: a tap on a stopped preview starts it, and a scanner that is not yet initialised still fails the same way.

The QR scanner has no case of its own in the dispatcher. Its activity passes kind 27, which falls through to the default branch. That branch casts the target to QRScannerActivity and reads its codeScanner field. If the field is null, it calls throwUninitializedPropertyAccessException with "codeScanner". Otherwise it calls startPreview. That is all a tap does: there is no path that ever stops the preview, and the branch does not look at the scanner's current state.

This works for the first tap and for the tap after a decode. In single-scan mode the library probably stops the preview by itself once a code is read, so a later startPreview is exactly what is needed. While the preview is running, though, a tap asks the scanner to start something that is already started. At best that does nothing; at worst it restarts the camera for no reason. A user who wants to hold the frame still has no control for it. The gesture already exists, it is simply one-directional, and making it a toggle is the smallest way to fill that gap.

CodeScanner already reports whether its preview is active, and it has a stopPreview counterpart to startPreview. Both belong to the same library whose class this branch already names by its fully qualified name, so no new import is needed and I keep that qualified style. The tap asks isPreviewActive first. If the preview is active, it calls stopPreview; otherwise it calls startPreview as before. I put this into a small private static helper next to the constructor. That keeps the default branch as readable as the other cases, which nearly all cast, act and return, and it gives the toggle one obvious place to change later. The helper takes the scanner itself rather than the activity, because the null check and the uninitialised-property exception belong to the branch and must keep their current order.

I considered calling releaseResources for the pause instead of stopPreview. That is the wrong tool. Releasing the camera is lifecycle work the activity probably already does in onPause, and doing it on a tap would make the resume slower and could fight with that lifecycle code. stopPreview only halts the preview. I also considered giving the scanner a new kind number with its own case, but the activity passes 27 today and must keep getting the scanner behaviour, so the change belongs in default.

With the new lines, two inputs behave like this. Suppose the screen has just opened, the scanner is initialised and its preview is not yet active. The first tap finds isPreviewActive false and calls startPreview, the same call as today. A second tap a moment later finds the preview active. Today that tap calls startPreview again; with the toggle it calls stopPreview, and the picture stops updating. A third tap finds the preview inactive and starts it again. After a code is decoded and the library has stopped the preview, a tap starts it, exactly as the present lines do.

The null case does not change. When codeScanner is null, the branch still calls throwUninitializedPropertyAccessException with "codeScanner" and then throw null, before the helper is reached. The comment above the default label currently says the branch starts the preview. I rewrite it to describe the toggle and to keep the note that an uninitialised scanner throws rather than being skipped. The header comment lists many of the actions the dispatcher can run, so it gains the pause-or-resume of the scanner preview; otherwise it would go stale.

Other kinds reach default too, 2 included. Any of them still casts the target to QRScannerActivity, so for them the only difference is the same toggle. The documentation on the kind field still says default expects a QRScannerActivity, and that stays true. No other case is touched, and the constructor and the public fields keep their names and order. Every existing caller compiles and dispatches as before.

One edge is a tap that arrives while the preview is still starting. Depending on when the library sets its active flag, such a tap either starts the preview again or stops one that is about to appear. Either outcome is recoverable with another tap, and the present code has the same window for repeated starts. I leave it alone rather than add debouncing, which would be a different feature.

A test should use a fake or mocked CodeScanner held by a QRScannerActivity target with kind 27. It should check that a click with isPreviewActive false calls startPreview and not stopPreview, and that a click with isPreviewActive true calls stopPreview and not startPreview. Two consecutive clicks with the reported state flipping in between should alternate the calls. With codeScanner null, the click must still throw, and neither method may be called. Another dispatcher kind, for example 25 with a PromoListActivity, should be run once to confirm that it still just finishes the activity.

@@ -3,7 +3,8 @@
  * object and an integer kind, and onClick casts the target to the type that kind expects, then
  * runs one action on it. The actions close or back out of activities, clear or unmask text fields,
  * forward feed and issue taps to listeners held by view holders, flip the stored list/grid
- * preference, or start asynchronous GET requests whose JSON replies go to callback objects. The
+ * preference, pause or resume the QR scanner's camera preview, or start asynchronous GET requests
+ * whose JSON replies go to callback objects. The
  * only state shared between instances is the lazily created ApiClient.instance and the
  * LocalePreferences singleton. Kind and target must agree, or the cast throws ClassCastException.
  */
@@ -432,17 +433,33 @@
                     return;
                 }
                 return;
-            // Starts the camera preview of the code scanner; a scanner that is not yet initialized
-            // throws rather than being skipped.
+            // Toggles the camera preview of the code scanner: a running preview is paused and a
+            // stopped one is started; a scanner that is not yet initialized throws rather than
+            // being skipped.
             default:
                 QRScannerActivity qrScannerActivity = (QRScannerActivity) obj;
                 com.budiyev.android.codescanner.CodeScanner codeScanner = qrScannerActivity.codeScanner;
                 if (codeScanner != null) {
-                    codeScanner.startPreview();
+                    toggleScannerPreview(codeScanner);
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
                     throw null;
                 }
+        }
+    }
+
+    /**
+     * Pauses the scanner's camera preview when it is running and starts it otherwise, so one tap
+     * on the scanner view freezes the picture and the next tap brings it back. A preview that the
+     * scanner stopped on its own, for example after decoding a code, is started as before.
+     */
+    private static void toggleScannerPreview(com.budiyev.android.codescanner.CodeScanner codeScanner) {
+        if (codeScanner.isPreviewActive()) {
+            // Only the preview is halted; releasing the camera is left to the activity's own
+            // lifecycle handling, so the next tap can resume without reopening it.
+            codeScanner.stopPreview();
+        } else {
+            codeScanner.startPreview();
         }
     }
 
